A long press that selects a glyph always vibrates the device for a fixed 100 milliseconds, and the host reading view has no way to change that. Some readers find the buzz distracting, and some settings screens want a shorter pulse. Grabbing a selection handle, on the other hand, gives no tactile cue at all. The selector should let the host:

- turn the long-press vibration off,
- choose its length in milliseconds, and
- opt in to a vibration when a handle is grabbed.

With no configuration, behaviour must stay exactly as it is today.

Today the only haptic feedback in the selector sits in `onLongPressStart`. When the view is in selection mode and `view.getCharAt(x, y)` finds a glyph, a try block calls `vibrator.vibrate(100)` if a vibrator was obtained. Any exception is swallowed, and then `selectItem(touchedItem)` runs. The 100 is a literal, and there is no flag around the call, so the host layout cannot silence the pulse or shorten it. The layout creates the selector with `new TextSelector(this)` and then only forwards touch events, drawing and selection calls to it, so any configuration has to live on the selector itself.

The gap is not a bug in the selection logic, which works. It is a missing option. A reader app usually has a "vibrate on selection" preference, and this class is the one place where that vibration happens.

The selector already exposes its state as public fields: `vibrator`, `moved`, `onePx` and `selectedStart` are all public. So I follow that style. I add a public `hapticFeedback` flag that defaults to true and a public `vibrateMillis` that defaults to a new constant, `DEFAULT_VIBRATE_MILLIS`, which is 100. I also add small setters so a settings screen does not have to touch the fields directly. The duration setter treats zero or a negative value as "restore the default" rather than passing it on to the platform. The way to switch vibration off is the boolean, not a zero length.

I also want the second half of the request: a tactile cue when a handle is grabbed. Handle hits are resolved in `selectAt`, which `onTouchDown` calls right after dismissing any popup. `selectAt` leaves `selectedStart` non-null only when a selection exists and the touch lands on the start or end handle; otherwise it sets `selectedStart` to null. Checking `selectedStart != null` right after `selectAt(x, y)` in `onTouchDown` is therefore exactly "a handle was grabbed".

That handle vibration sits behind a separate `handleHapticFeedback` flag that defaults to false. If I reused `hapticFeedback` for it, every existing host would start buzzing on handle presses, and the task says unconfigured behaviour must not change. The return value of `onTouchDown` stays the same expression it is now, so the layout's consumption logic is untouched.

Now there are two call sites, so I move the vibration itself into one private `vibrate()` helper. It keeps the existing null check on `vibrator` and the catch-all that swallows failures. The comment about failures moves from the inline block into the helper's javadoc, so it stays true. The helper gets its own `@SuppressLint("MissingPermission")`, because that is where `Vibrator.vibrate` is now called. I leave the annotation on `onLongPressStart` as it is; it is harmless and avoids touching anything unrelated.

The alternative would be to read a preference inside the selector. The class has a `Context` through `view.getContext()`, but the preference key would be invented here and would tie the selector to the storage layer. Plain fields and setters keep the selector a passive component that the layout configures. They also change no saved format.

Edge cases:
- A device without a vibrator still yields `vibrator == null` or a no-op; both paths stay guarded.
- When `hapticFeedback` is false, the glyph is still selected and anchored by `selectItem`. Only the pulse is skipped.
- Outside selection mode, `onLongPressStart` still returns after `clearSelection()` before reaching the vibration, so nothing vibrates there, as now.
- A press on a handle while a popup is showing still dismisses the popup first and then vibrates if the handle option is on.
- `vibrateMillis` is a public field, so a caller could still write a non-positive value into it directly. The setter is the documented path, and I accept that as consistent with how the other public fields are treated.

Examples. A long press on a glyph with no configuration: today `vibrate(100)` runs and the glyph becomes a one-item selection. Afterwards `hapticFeedback` is true and `vibrateMillis` is 100, so `vibrate(100)` runs and the result is identical. After `setHapticFeedback(false)`, the same press selects the glyph with no vibration. After `setVibrateDuration(40)` the pulse is 40 ms. After `setVibrateDuration(0)` it is back to 100.

A touch on the start handle of an existing selection: today `selectedStart` becomes the end handle's glyph, `onTouchDown` returns true, and nothing vibrates. Afterwards that is still the outcome by default. With `setHandleHapticFeedback(true)` there is additionally one pulse of `vibrateMillis`. A touch away from both handles leaves `selectedStart` null, so it never vibrates, whatever the flags.

A test should pin down:
- the defaults (true, false, 100);
- that `setVibrateDuration` maps 0 and negative values to 100 and keeps positive ones;
- that a long press with `hapticFeedback` off still produces a one-glyph selection anchored at that glyph;
- that `onTouchDown`'s return value is unchanged for handle hits and misses, with the handle flag on or off.

A mocked `Vibrator` can check call counts and durations: one call with 100 by default on a long press, none when it is disabled, and one call on a handle grab only when the handle flag is set.

@@ -46,6 +46,22 @@
      * One density-independent pixel converted to pixels and passed to both handles.
      */
     public int onePx;
+	/**
+	 * Vibration length used when no other duration has been set.
+	 */
+	public static final long DEFAULT_VIBRATE_MILLIS = 100;
+	/**
+	 * Whether a long press that selects a glyph vibrates. On by default.
+	 */
+	public boolean hapticFeedback = true;
+	/**
+	 * Whether grabbing a selection handle vibrates. Off by default.
+	 */
+	public boolean handleHapticFeedback = false;
+	/**
+	 * Length of each vibration in milliseconds.
+	 */
+	public long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 	public TextSelector(ReaderView travel) {
 		this.view = travel;
         vibrator = (Vibrator) travel.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -64,6 +80,27 @@
 		highlightPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Turns the vibration on a selecting long press on or off.
+	 */
+	public void setHapticFeedback(boolean enabled) {
+		hapticFeedback = enabled;
+	}
+
+	/**
+	 * Turns the vibration on grabbing a selection handle on or off.
+	 */
+	public void setHandleHapticFeedback(boolean enabled) {
+		handleHapticFeedback = enabled;
+	}
+
+	/**
+	 * Sets the vibration length in milliseconds; zero or less restores the default.
+	 */
+	public void setVibrateDuration(long millis) {
+		vibrateMillis = millis > 0 ? millis : DEFAULT_VIBRATE_MILLIS;
+	}
+
 	public void drawSelection(Canvas canvas) {
 		// Glyph rectangles are filled with the shadow colour and the handles are drawn in the
 		// accent colour; nothing is drawn for an empty selection.
@@ -112,6 +149,9 @@
 
 		// 判断是否按在选择把手上
 		selectAt(x, y);
+		// Grabbing a handle vibrates only when that feedback is turned on.
+		if (selectedStart != null && handleHapticFeedback)
+			vibrate();
 		// The press is consumed when a handle was hit or any selection exists.
 		return selectedStart != null || getSelectedCount() != 0;
 	}
@@ -218,11 +258,8 @@
 		CharGlyph touchedItem = view.getCharAt(x, y);
 		if (touchedItem != null) {
 			// 选中此字符
-			try {
-                // Vibration failures are swallowed so they cannot stop the selection.
-                if (vibrator != null)
-                    vibrator.vibrate(100);
-            } catch (Exception e) {}
+			if (hapticFeedback)
+				vibrate();
 			selectItem(touchedItem);
 		}
 	}
@@ -312,6 +349,18 @@
 		refresh();
 	}
 
+	/**
+	 * Vibrates for vibrateMillis when a vibrator is available. Failures are swallowed so they
+	 * cannot stop the selection.
+	 */
+	@SuppressLint("MissingPermission")
+	private void vibrate() {
+		try {
+			if (vibrator != null)
+				vibrator.vibrate(vibrateMillis);
+		} catch (Exception e) {}
+	}
+
 	public CharGlyph getStartItem() {
 		return startHandle.getGlyph();
 	}
